The customer chat case on the 我的 tab only covers a user who grants storage when asked. Its comment says the chat starts only after the grant, but nothing checks that no screen opens before the answer. A user who refuses, and a user who already holds the permission, are not covered at all. Please cover these: nothing opens before an answer or after a refusal, the next tap after a refusal asks again and can still lead to the chat, and a user with storage already granted goes straight there. Keep every existing check on the chat's contents.

The chat case today walks one path. It taps the customer service row, takes the last permission request, records a grant for WRITE_EXTERNAL_STORAGE in the shadow application, delivers PERMISSION_GRANTED to the activity, and then reads the next started activity. It checks that this is the chat and that the chat's text carries the account's name, phone and id. That is a good check of the happy path, but a permission prompt has more than one answer, and only one of them is exercised.

The weakest point is the comment saying that the chat starts only after the grant. The word "only" is not backed by an assertion. The started activity is read once, after the grant has been delivered, and the shadow hands back started activities in the order they were queued. An intent queued by the tap itself therefore looks exactly like an intent queued by the grant.

A concrete example shows the gap. Suppose a tap on the row both asks for storage and starts the chat at once. Under the present lines the chat intent is already waiting when the grant is delivered, getNextStartedActivity returns it, its class name matches, and the case passes. With an assertNull on the next started activity between the tap and the answer, the same behaviour fails right there, before any grant is given.

The second example is the answer itself. The present lines only ever pass new int[]{PackageManager.PERMISSION_GRANTED}, so a handler that ignores the results array and opens the chat for any reply passes as well. Delivering PERMISSION_DENIED through the same call and then expecting no started activity makes that handler fail. The refusal needs its own case, because the answer has to differ from the start of the flow.

Refusal also raises the question of what happens next. A user who says no once and taps again should get another chance, otherwise the row is dead for the rest of the session. So I want a case that refuses, taps again, sees a fresh request, grants it and reaches the chat. This rests on the tab asking on each tap while the permission is missing. I infer that from the existing flow, and it still has to be checked against the fragment.

To tell a fresh request from the old one I compare object identity. The shadow keeps the last request and, as far as I know, stores a new PermissionsRequest each time the activity asks. Comparing request codes would not help, since the code is probably the same constant on both taps. assertNotSame on the request taken before the refusal and the one taken after the second tap says what is meant. A null there would pass assertNotSame, but the last request cannot fall back to null once one has been recorded.

The third path is the user who already holds the permission. There the tap should lead straight to the chat with no prompt. I grant storage to the shadow application before the tap, remember the last request, tap, and expect the last request to be the very same. I prefer assertSame against the remembered value to a plain null check, because start-up code in the main activity might ask for something itself, and that is no business of this case.

Four cases now need one or both of the same two steps, answering the request and inspecting the chat, so writing them out each time would bury what differs. I move the answering into answerStorageRequest, which takes the result to deliver. It touches grantPermissions only when the answer is a grant. If a refusal also recorded the grant, the second tap would find the permission held and the asking-again case would be meaningless.

The same helper also pins down what is being asked for. The present comment says the first tap asks for storage, yet the request's permissions are passed along unread. An assertArrayEquals against a single WRITE_EXTERNAL_STORAGE settles that, and it also justifies answering with a one-element results array, since the two arrays have to match in length. If the tab turned out to ask for more than that one permission, the assertion would say so clearly, and the results array would need to grow with it.

After delivering the answer the helper idles the main looper. For the grant this changes little, because the present lines read the intent without idling and so the start is probably synchronous. For the refusal it matters more. An assertion that nothing was started is only worth something once posted work has had its chance to run; without the idle, a chat started from a posted runnable would slip past the check.

The inspection of the chat moves into assertChatOpensForTheUser with all its checks intact: the component's class name, and the name, phone and id in the joined text, with that text as the failure message. I add an assertNotNull on the intent in front. When no chat is started, the present lines would stop on a null pointer at getComponent; a short message is easier to read now that several cases depend on this step.

I considered folding everything into one long case with refusal first and grant second. That would save a few lines, but a failure in the refusal would then hide whether the plain grant path works, and the existing case name would no longer describe its content. Separate cases also start from a fresh set-up each time, so a started intent or a recorded grant should not leak from one to another, assuming the runner resets the shadow application between cases as it normally does.

For the refusal I also check that the tab still shows the balance of 500.00. It is a modest check, but it says that a no to storage leaves the user on a working tab. I do not assert a particular toast or explanation after a refusal, because I have no wording to rely on and a guess would turn the case into a demand for a text nobody has agreed on. Should the tab show one, the case passes either way.

The comment at the top lists what the cases cover, so it should mention the three permission situations. The new assertion imports join the existing static ones in alphabetical order, and everything else uses types and calls already in use here. No application code needs to change if the tab behaves as I infer. If one of the new cases fails, the point to look at first is how the tab treats the results array and whether it checks the permission on every tap.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab of MainActivity: the name, phone and balance it shows, hiding the balance,
- * daily sign-in credits, editing personal info, and opening the customer chat. setUp selects the
+ * daily sign-in credits, editing personal info, and opening the customer chat with the storage
+ * permission granted on request, refused, or already held. setUp selects the
  * tab by its label, finds the MyFragment view and waits until the balance reads 500.00, so each
  * test starts from a loaded profile. Every tap goes through click, which first moves the clock
  * past the screens' double-tap guard. Results are checked both on screen and in the stub backend's
@@ -10,7 +11,12 @@
 
 import static com.obvonor.elearnning.TestSupport.await;
 import static com.obvonor.elearnning.TestSupport.awaitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +86,43 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the tab's storage request by hand, with the request's own code and permissions.
+     * Only a grant goes into the shadow application, so later checks pass after a grant and still
+     * fail after a refusal.
+     */
+    private void answerStorageRequest(int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap after the screens' 500 ms double-tap guard; idles so ButterKnife's click guard opens again. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started screen is the chat and that it shows the user's details. */
+    private void assertChatOpensForTheUser() {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(MQChatActivity.class.getName(), intent.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(MQChatActivity.class, intent).setup().get();
+        String shown = "";
+        // Joins the text of each child of the chat's root layout, one per line, so a failing
+        // assertion prints all of it; the account's name doubles as the chat id.
+        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            shown += ((TextView) root.getChildAt(i)).getText() + "\n";
+        }
+        assertTrue(shown, shown.contains("name：张三") && shown.contains("tel：13800138000") && shown.contains("id：张三"));
     }
 
     @Test
@@ -147,24 +185,41 @@
     public void onlineServiceOpensTheChatWithTheUsersName() {
         // the first tap asks for storage; granting it opens the chat
         click(my.findViewById(R.id.customer_service_rlt));
-        // The permission request is answered by hand: the grant goes into the shadow application
-        // so later checks pass, and the result is delivered with the request's own code and
-        // permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // The chat starts only after the grant.
+        assertChatOpensForTheUser();
+    }
+
+    @Test
+    public void refusedStorageKeepsTheChatClosed() {
+        click(my.findViewById(R.id.customer_service_rlt));
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The user stays on the loaded tab.
+        assertEquals("500.00", text(R.id.user_balance_tv));
+    }
+
+    @Test
+    public void refusedStorageIsAskedForAgainOnTheNextTap() {
+        click(my.findViewById(R.id.customer_service_rlt));
+        ShadowActivity.PermissionsRequest refused = shadowOf(main.get()).getLastRequestedPermission();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        click(my.findViewById(R.id.customer_service_rlt));
+        // Each ask leaves a request object of its own.
+        assertNotSame(refused, shadowOf(main.get()).getLastRequestedPermission());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertChatOpensForTheUser();
+    }
+
+    @Test
+    public void heldStorageOpensTheChatWithoutAsking() {
         shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The chat starts only after the grant.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MQChatActivity.class.getName(), intent.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(MQChatActivity.class, intent).setup().get();
-        String shown = "";
-        // Joins the text of each child of the chat's root layout, one per line, so a failing
-        // assertion prints all of it; the account's name doubles as the chat id.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            shown += ((TextView) root.getChildAt(i)).getText() + "\n";
-        }
-        assertTrue(shown, shown.contains("name：张三") && shown.contains("tel：13800138000") && shown.contains("id：张三"));
+        // Compared with the state before the tap, so a request made at start-up does not count.
+        ShadowActivity.PermissionsRequest before = shadowOf(main.get()).getLastRequestedPermission();
+        click(my.findViewById(R.id.customer_service_rlt));
+        assertSame(before, shadowOf(main.get()).getLastRequestedPermission());
+        assertChatOpensForTheUser();
     }
 }
